The request bean carries a `type` code that must come from either the phone group or the email group of constants. Nothing here lets a caller ask whether a given string is actually one of those defined codes. Today a caller can pass an arbitrary or mistyped `businessNo` into a request and only find out from the server. I'd like the class itself to answer "is this a known phone code?" and "is this a known email code?". The answers should be true to the existing constants, and a missing value should count as unknown. The bean's fields and constructors must stay as they are.

The class is a plain request body with three string fields, `phone`, `type` and `internatCode`, plus two groups of string constants. Callers build it either through the three-argument constructor or through the setters. They always take `type` from a UI parameter called `businessNo`, and the object then goes out as the body of an API call. The header comment says it plainly: `type` is a free String and nothing checks it against either group. A value that matches no constant, or a null, travels all the way to the server.

The gap I want to close is small. There is no way, inside the class that owns the codes, to ask whether a string is one of them. Every caller that wants to be careful would need its own list of the seventeen phone codes and six email codes, and those lists would drift as soon as someone adds a constant here. The natural home for "which codes exist" is next to the constants.

I will add two lists of the existing constants, one per group, and put them after `PHONE_AUTH`. That constant is declared after the email block, so the phone list has to come later for readability. The constants are compile-time strings, so order would not break anything, but keeping declarations before use reads better. The lists are private static final arrays and are never handed out, so nobody can change them. I will also add two public static predicates, one per group, that share a private lookup helper. The helper returns false for null and otherwise compares with `equals`.

I am keeping the predicates static instead of making them instance methods like an `isPhone()` on the bean. The object is serialized as a request body. An instance method with an `is` prefix could be picked up as a bean property by some serializers and add a field to the JSON the server receives. Static methods avoid that risk entirely, and they also work on a bare `businessNo` before any `CodeReq` is built. I am also not turning `type` into an enum or validating in `setType`. Callers pass strings today, and rejecting values in the setter or constructor would change what existing callers get.

The overlap between groups needs care, because it is exactly what the comment on `EMAIL_INSURANCE` warns about. "01" is both `PHONE_REGISTER` and `EMAIL_MODIFY_EMAIL`. "02", "03", "04" and "05" also appear in both groups. For those values both predicates return true, and that is correct, since membership is all they report. They cannot tell which group a value came from, and the comments should say so instead of implying otherwise. So I will mend the header comment, which currently says nothing checks the type. I will also extend the `EMAIL_INSURANCE` note to say both checks can be true for a shared value.

Some examples. With the current code, `type` "06" is simply stored; nothing can say whether it is a phone code, and a caller has no in-class way to find out. With the new code, the phone check on "06" returns false, because no phone constant is "06", and the email check returns true because of `EMAIL_INSURANCE`. "12" returns false from both, since neither group defines it. "21" is phone-only through `PHONE_INSURANCE_OPEN`. null returns false from both instead of throwing.

The phone list has to hold every phone constant: `PHONE_REGISTER`, `PHONE_LOGIN`, `PHONE_AUTH`, `PHONE_RECEIPT`, `PHONE_BANK_ACCOUNT_CHANGE`, `PHONE_MODIFY_PHONE`, `PHONE_PAYMENT_ACCOUNT_CHANGE`, `PHONE_SURVEY_SIGN`, `PHONE_INVEST_CHANGE`, `PHONE_WE_CHAT`, `PHONE_INSURANCE_BONUS`, `PHONE_INSURANCE_SURVIVAL`, `PHONE_INSURANCE`, `PHONE_POLICY_RENNEW1`, `PHONE_PSW_RESET`, `PHONE_POLICY_RENNEW2` and `PHONE_INSURANCE_OPEN`. That is seventeen. The email list holds the six email constants. Anyone adding a constant later has to add it to the matching list. I will note that beside the lists, because nothing will enforce it.

A test should do three things. First, loop over every public PHONE_ and EMAIL_ constant and assert that the matching predicate accepts it. Second, assert that null, the empty string and an undefined code such as "12" are rejected by both. Third, pin down the overlap: "01" is accepted by both, and "06" only by the email check. No existing caller changes. The constructors, getters and setters keep their signatures and behaviour, and the serialized fields stay the same three.

@@ -1,7 +1,8 @@
 /*
  * Holds phone, type and internatCode strings, set through the three-argument constructor or the
  * setters, next to two groups of type constants, PHONE_ and EMAIL_. The type field is a free
- * String, so nothing here checks it against either group.
+ * String and the setters do not check it; the static isPhoneType and isEmailType helpers tell
+ * whether a value is one of the defined codes of either group.
  */
 package com.bean.request;
 
@@ -57,12 +58,27 @@
     /**
      * EMAIL_INSURANCE continues the email sequence after "05". The email group reuses strings from
      * the phone group, for example EMAIL_MODIFY_EMAIL and PHONE_REGISTER are both "01", so a type
-     * value alone does not tell which group it came from.
+     * value alone does not tell which group it came from; isPhoneType and isEmailType can both be
+     * true for such a shared value.
      */
     public static final String EMAIL_INSURANCE = "06";
 
     /** 实名认证手机绑定码 */
     public static final String PHONE_AUTH = "03";
+
+    /** All defined phone codes; a new PHONE_ constant must be added here too. */
+    private static final String[] PHONE_TYPES = {
+            PHONE_REGISTER, PHONE_LOGIN, PHONE_AUTH, PHONE_RECEIPT, PHONE_BANK_ACCOUNT_CHANGE,
+            PHONE_MODIFY_PHONE, PHONE_PAYMENT_ACCOUNT_CHANGE, PHONE_SURVEY_SIGN, PHONE_INVEST_CHANGE,
+            PHONE_WE_CHAT, PHONE_INSURANCE_BONUS, PHONE_INSURANCE_SURVIVAL, PHONE_INSURANCE,
+            PHONE_POLICY_RENNEW1, PHONE_PSW_RESET, PHONE_POLICY_RENNEW2, PHONE_INSURANCE_OPEN
+    };
+
+    /** All defined email codes; a new EMAIL_ constant must be added here too. */
+    private static final String[] EMAIL_TYPES = {
+            EMAIL_MODIFY_EMAIL, EMAIL_AUTH, EMAIL_RECEIPT, EMAIL_JinShiManQi, EMAIL_PSW_RESET,
+            EMAIL_INSURANCE
+    };
 
 
     private String phone;
@@ -105,4 +121,30 @@
         this.type = type;
         this.internatCode = internatCode;
     }
+
+    /**
+     * Returns true if type is one of the PHONE_ codes. Null and unknown values give false.
+     */
+    public static boolean isPhoneType(String type) {
+        return contains(PHONE_TYPES, type);
+    }
+
+    /**
+     * Returns true if type is one of the EMAIL_ codes. Null and unknown values give false.
+     */
+    public static boolean isEmailType(String type) {
+        return contains(EMAIL_TYPES, type);
+    }
+
+    private static boolean contains(String[] types, String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String t : types) {
+            if (t.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
